A new element always gets the greatest sibling number plus one. When an element is removed from the middle of a series, its number stays empty for good: siblings 1, 2 and 4 lead to 5, and an editor who wants 3 has to correct the number by hand. Installations that want unbroken series should be able to set the property numbering.current.fill-gaps to true and get the lowest number missing between existing ones, in Arabic and Roman fields alike. It stays off by default, a series starting above 1 keeps its start, and journal years always continue from the latest.

The evaluate method knows one answer to the question of which number comes next. It builds a map from each sibling name to the number that name would lead to, sorts the names by that number in a TreeSet, takes the last name and asks getNextSequenceValueFromLastSibling for its value again. Whatever happens lower in the series has no influence on the result.

That is a sound default, because a number that was once given out is not handed out a second time while a higher one exists. It is awkward for people who want an unbroken series, though. After a removal in the middle, the hole can only be closed by renaming a document by hand, although the evaluator already computes everything needed to notice it.

Take an Arabic field with siblings named 1, 2 and 4, assuming the template reads those names as plain numbers. Today the map holds 2, 3 and 5, the last name is 4, and the token becomes 5. With the property off, the new code collects the set 2, 3, 5 and takes its last element, so the token is still 5. With the property on, it finds that 3 is held by nobody and the token becomes 3. In a Roman field, I, II and IV lead to V today and to III with the property on.

The sorted names are the wrong shape for this. Only the last name is read, and the numbers sit in a map beside it. What I need is the sorted set of numbers itself, so I replace the map, the comparator and the name set with one SortedSet of integers, filled by getNextValues. The default path then reads last() from it, and the gap path reads the same set.

This replacement must not shift the default result. The key of the last name is the greatest non-null value in the map, and calling the method again for that name gives that same value, so last() on the set is equivalent. If no name has a value, the set is empty and I ask getNextSequenceValueFromLastSibling with null. For ordinary documents that yields null and the fallback of siblings.size() + 1 applies, as now; for journal years it yields the current year, as now. Blank names had a null key before and are simply left out.

One side effect is that the winning name is evaluated once instead of twice. If reading a name logs a complaint on failure, which it probably does, a series where no name can be read produces one message fewer. I consider that harmless.

The set holds each number plus one, not the number itself, because that is what the existing method returns. I keep it that way instead of adding a second variant that returns the bare number. It also makes the search short: a candidate is free exactly when candidate + 1 is absent, since a sibling holding the candidate would have contributed candidate + 1. For 2, 3, 5 the candidate 2 is rejected because 3 is present, and 3 is accepted because 4 is absent.

If there is no hole, the search runs up to the greatest entry and returns it. So for siblings 1, 2 and 3 both settings give 4, and turning the property on changes nothing for a series that is already complete. Two siblings with the same number share one entry and do not disturb the search.

Where the search starts is a real choice. Starting at 1 would be the simplest definition, but the property covers the whole installation, and some series deliberately begin higher. Siblings 113, 114 and 116 should lead to 115, not to 1. I therefore only look above the smallest number present. The price is that siblings 2 and 3 lead to 4 even if a 1 was removed earlier; the evaluator cannot tell that case from an intended start, so I prefer to leave it alone and say so in the comment.

Candidates below 1 need care. A Roman field probably also accepts a plain number such as -3 as a sibling name, which would put -2 into the set, and that is nothing a Roman numeral can express. Using tailSet(1) skips such values. If nothing is left after that, the method returns the greatest entry, which is what the default path would give.

Journal years are excluded even when the property is on. A missing year usually means that nothing appeared in it, not that a slot waits to be filled, so siblings 2018 and 2020 should still lead to 2021. There is a technical reason as well: a year name that cannot be read counts as the current year, and a search for holes would treat that stand-in value as a real position in the series.

I considered putting the choice into the numbering template, so that each field could decide for itself. That would be finer, but it touches the template syntax and its parser, and probably stored templates too. A property read with @Value stays within this component and is enough for an installation that wants this behaviour throughout. Spring should resolve the placeholder with its default of false when nothing is configured; whether the application's setup resolves placeholders in this module still has to be checked.

The default also has to hold without Spring. NumberingTemplateRulesTest creates the evaluator with its plain constructor, so no property is injected there and the boolean field is false. That gives the greatest number plus one, exactly as today, and the constructor itself does not change.

Tests should pin both settings side by side. With the property off, 1, 2 and 4 give 5. With it on, the same siblings give 3, the Roman series gives III, 1, 2 and 3 give 4, 113, 114 and 116 give 115, and 2 and 3 give 4. Journal years 2018 and 2020 give 2021 either way. Two siblings without any readable number should still give 3 through the count, and an empty list should give 1 for ordinary documents, whichever way the property is set.

@@ -1,8 +1,10 @@
 /*
  * Fills a current-number token, Arabic or Roman, for a new element. It takes the ancestor at the
  * token's level and fetches that ancestor's descendants of the new element's document type through
- * SiblingsRetriever. It then finds the sibling whose name yields the greatest number and sets the
- * token to that number plus one. Names are parsed back through the current template to pull out
+ * SiblingsRetriever. It then finds the greatest number held by a sibling name and sets the token
+ * to that number plus one. With numbering.current.fill-gaps switched on, it sets the token to the
+ * lowest number missing between the sibling numbers instead, if there is one; journal years never
+ * fill gaps. Names are parsed back through the current template to pull out
  * the matching token's value, while journal-year names are read whole and default to the current
  * year. When no name yields a number, the count of siblings plus one is used.
  */
@@ -12,20 +14,16 @@
 
 import java.text.ParsePosition;
 import java.time.LocalDate;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import pl.edu.sybeto.jupiter.integration.api.model.documents.DocumentType;
@@ -47,6 +45,14 @@
     private NumberingTemplateParser parser;
 
     /**
+     * When true, a new element takes the lowest number missing between its siblings' numbers, and
+     * the greatest number plus one only if none is missing. Off by default, so that the number of
+     * a removed element is not given to another one unasked. Journal years ignore it.
+     */
+    @Value("${numbering.current.fill-gaps:false}")
+    private boolean fillGaps;
+
+    /**
      * Shared by parseNumber and getValue, so Roman names are read and written with the same
      * format.
      */
@@ -56,23 +62,19 @@
     public void evaluate(EvaluationContext<EvaluatingToken> context) {
         DocumentReferenceBean rootNumberingParent = this.getParent(context.getParentDocument(), context.getToken().getLevel());
         List<DocumentReferenceBean> siblings = this.siblingsRetriever.getSiblings(context.getDocumentType(), rootNumberingParent);
-        Stream<String> siblingNamesStream = siblings.stream().map(bean -> bean.getName());
-        // Sorted by the number each name holds, so the last one is the numerically greatest ("10"
-        // after "9", "X" after "IX"); names holding none come first.
-        Map<String, Integer> numbers = new HashMap<>();
-        // Each key is the value that name would lead to, its number plus one, or null for a blank
-        // or unparseable name; duplicate names share one entry.
-        siblings.forEach(bean -> numbers.put(bean.getName(), StringUtils.isBlank(bean.getName()) ? null
-                : this.getNextSequenceValueFromLastSibling(context, bean.getName())));
-        Comparator<String> byNumber = Comparator.comparing(numbers::get, Comparator.nullsFirst(Comparator.naturalOrder()));
-        // Names with equal keys count as equal in the TreeSet, so only one is kept, which is
-        // enough because only the last is read; for example names holding 9 and 10 get keys 10 and
-        // 11, leaving the name holding 10 last.
-        SortedSet<String> siblingNames = siblingNamesStream.collect(Collectors.toCollection(() -> new TreeSet<String>(byNumber)));
-        String lastSibling = siblingNames.isEmpty() ? null : siblingNames.last();
-        // With no siblings lastSibling is null, which gives null here except for journal years,
-        // where it gives the current year.
-        Integer nextSequenceValue = this.getNextSequenceValueFromLastSibling(context, lastSibling);
+        SortedSet<Integer> nextValues = this.getNextValues(context, siblings);
+        Integer nextSequenceValue;
+        if (nextValues.isEmpty()) {
+            // No sibling name leads to a value, which gives null here except for journal years,
+            // where it gives the current year.
+            nextSequenceValue = this.getNextSequenceValueFromLastSibling(context, null);
+        } else if (this.fillGaps && context.getDocumentType() != DocumentType.JOURNAL_YEAR) {
+            nextSequenceValue = this.getLowestFreeValue(nextValues);
+        } else {
+            // The values are sorted as numbers, so the last one follows the numerically greatest
+            // sibling ("10" after "9", "X" after "IX").
+            nextSequenceValue = nextValues.last();
+        }
         if (nextSequenceValue == null) {
             // For example, in an Arabic field two siblings whose names hold no digits-only value
             // give 3.
@@ -103,6 +105,40 @@
 
         Integer number = this.parseNumber(lastValueToken, arabic);
         return number != null ? number + 1 : null;
+    }
+
+    /**
+     * Collects, in ascending order, the value each sibling name leads to, which is its number plus
+     * one. Blank names and names holding no number are left out, and siblings holding the same
+     * number share one entry.
+     */
+    private SortedSet<Integer> getNextValues(EvaluationContext<EvaluatingToken> context, List<DocumentReferenceBean> siblings) {
+        SortedSet<Integer> nextValues = new TreeSet<>();
+        for (DocumentReferenceBean sibling: siblings) {
+            String name = sibling.getName();
+            Integer nextValue = StringUtils.isBlank(name) ? null : this.getNextSequenceValueFromLastSibling(context, name);
+            if (nextValue != null) {
+                nextValues.add(nextValue);
+            }
+        }
+        return nextValues;
+    }
+
+    /**
+     * Returns the lowest number above the smallest sibling number that no sibling holds; without a
+     * gap this is the greatest sibling number plus one. Numbers below the smallest one are not
+     * offered, so a series that starts at 113 keeps its start. The set must not be empty.
+     */
+    private Integer getLowestFreeValue(SortedSet<Integer> nextValues) {
+        // Values below 1 are skipped, as they cannot be written as Roman numerals.
+        for (Integer candidate: nextValues.tailSet(1)) {
+            // A sibling holding the candidate itself would have put candidate + 1 into the set;
+            // for example siblings 1, 2 and 4 give 2, 3 and 5, and 3 is the first free one.
+            if (!nextValues.contains(candidate + 1)) {
+                return candidate;
+            }
+        }
+        return nextValues.last();
     }
 
     /**
